In the Event JSON adapter's reading code, the handling of null values and of missing keys is written out separately for date and eventType, and each key name is typed twice in every exception call. A slip in one copy would blame the wrong key. Each rule should be stated once and the read loop should be easy to scan, with parsing results and exceptions unchanged.

The read loop in fromJson applies one rule to both properties: call the adapter, and if it returns null, throw what Util.unexpectedNull builds. That rule is spelled out in branch 0 for date and again in branch 1 for eventType, where it is wrapped over four lines and hides how similar the branches are. After endObject, the Event constructor call repeats a second rule in the same manner: if the local variable is still null, throw what Util.missingProperty builds. In all four calls the property name and the JSON name are the same string, so every key name is typed twice per call. The compiler cannot notice if one of those strings is wrong, and the resulting exception would then point to the wrong key.

I want each rule in one private function. readNonNull takes the adapter, the key name and the reader, and requirePresent takes the value read so far, the key name and the reader. Both pass the name to Util twice, so a call site types it only once. I keep two functions because the two failures are different: one is a key whose value is null, the other is a key that never appeared, and Util has a separate exception for each. An extension function on JsonAdapter would also work, but this code already sits in a class with its own fromJson, so an unqualified fromJson call inside such an extension would be easy to misread. Passing the adapter as an ordinary parameter avoids that.

Take the input {"date":null}. Today branch 0 runs, stringAdapter returns null, and the exception from Util.unexpectedNull("date", "date", reader) is thrown inside the loop. With the helper, readNonNull receives "date" and throws the exception from the same call with the same arguments, at the same reader position. Now take {"date":"2021-05-01"}. The loop sets date and leaves eventType null, so today the constructor call throws the exception from Util.missingProperty("eventType", "eventType", reader). The new code does the same through requirePresent, again after endObject.

The order of the checks matters when both keys are missing. For {}, the date argument is evaluated first, so the exception names date, and I keep the arguments in that order. The type parameter is bounded by Any, which lets both functions return a non-null type, so the Event constructor still gets non-null values without any !! operator. The numbers 0 and 1 in the when and the -1 branch stay as they are, since they depend on selectName and not on the null handling. The only difference I expect is one extra stack frame in the trace of a thrown exception.

A test should pin down five inputs: both keys present, a null date, a null eventType, an object with only date, and an empty object. For the failing inputs it should check the exception message as well as the type, because the message is what tells a reader which key is at fault.

@@ -33,11 +33,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> eventType =
-                    eventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventType",
-                        "eventType",
-                        reader)
+                0 -> date = readNonNull(stringAdapter, "date", reader)
+                1 -> eventType = readNonNull(eventTypeAdapter, "eventType", reader)
                 -1 -> {
                     // The value -1 means a name not in options. Skipping both the name and its
                     // value keeps the reader lined up on the next key.
@@ -47,8 +44,28 @@
             }
         }
         reader.endObject()
-        return Event(date ?: throw Util.missingProperty("date", "date", reader),
-            eventType ?: throw Util.missingProperty("eventType", "eventType", reader))
+        return Event(requirePresent(date, "date", reader),
+            requirePresent(eventType, "eventType", reader))
+    }
+
+    /**
+     * Reads the value of the key [name] with [adapter] and throws if the adapter returns null.
+     * The property and its JSON key share the same name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns [value], or throws if it is still null after the whole object has been read, which
+     * means that the key [name] was missing.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Event?) {
